The code that shows the check-in or SOS confirmation dialog decides twice, independently, which variant it is showing: once for the title and once for the message. A later change could update one and leave an SOS title above a check-in question. The request code for the zone screen has a similar problem, because it is a bare number repeated in a comment, and an activity waiting for the result has no name to compare against. Please have each of these decided or stated once, and let callers refer to the zone request code by name. Texts, buttons, extras and the code's value must stay the same.

`showCheckInDialog` serves two variants of one dialog, and `isSos` selects between them. Today the function tests that flag in `setTitle` and again in `setMessage`. Both tests agree at the moment, so the user sees nothing wrong. The weakness is that a title and its question belong together, yet nothing in the code ties them to each other. Someone who adjusts the condition in one call has to remember the other, and a mismatch here would be unpleasant, because the dialog confirms an alert.

I want a single test of `isSos` that yields both string resources at once. A `Pair` built with `to` and destructured into `title` and `message` does this with the standard library alone. I considered an enum or a small class describing the two variants, but `CheckInClickListener` and `ConsentClickListener` both still take the boolean, so such a type would have to be converted back straight away. Two separate helper functions, one for each text, would only move the duplicated test elsewhere. Destructured local values keep the choice next to the dialog that uses it.

Once the texts are settled, the `builder` variable has no job except to be repeated in front of every call. The setters of `AlertDialog.Builder` return the builder, so the whole dialog can be one chain that ends in `show()`. Inside the positive button, `this@MapNavigator` is qualified although no lambda or inner class surrounds it, so plain `this` means the same object. The arguments of `CheckInClickListener` then fit on one line. That class holds a `MapNavigator` in its `navigator` property, so the instance still has to be passed. The comment about the no button stays beside `setNegativeButton`, because the fact that declining never receives the callback is still worth stating.

Two inputs show that the result is the same. With `isSos` true, the present lines set `R.string.map_menu_alert` as the title and `R.string.map_menu_alertConfirm` as the message, and the new pair holds exactly those two in that order. With `isSos` false, both versions give `R.string.map_menu_checkin` and `R.string.map_menu_checkinConfirm`. The destructured values are of type `Int`, so the calls still resolve to the overloads that take a resource id and not to the ones that take a `CharSequence`. The one mistake to watch for is swapping the two halves of a pair, since the compiler accepts either order.

The companion has a smaller case of the same problem. `startZoneActivity` passes the literal 19511 as its request code, and the comment above the call repeats the number, so a change to one would make the other false. The activity that receives the result probably compares against its own copy of the number, which still has to be checked. I give the value a name, `REQUEST_ZONE`, as a `const val` in the companion, and the comment refers to that name. I leave it public, because the code matters to the receiving activity as much as to the method that starts the screen. A private constant would tidy this class but would still force callers to write the number themselves.

The value has to remain 19511, since any `onActivityResult` that tests for the literal must keep matching. For a centre at latitude 52.5 and longitude 13.4, the intent carries those same two doubles under the same extra names before and after, and the start call receives 19511 both times. I leave the extra names where they are, because each is used once in this method and naming them would remove no repetition here. The signatures of both functions stay as they are, so no caller has to change.

A test should pin the pairing in the dialog: for each value of `isSos`, the title and the message shown must belong to the same variant. It should also confirm that pressing no does not run `checkInCallback`. For the zone screen, it is enough to assert that the started request carries 19511 as a literal, not through the constant, so that an accidental change of the value is caught.

@@ -20,38 +20,40 @@
 
     /** Shows the yes/no check‑in (or alert) dialog and runs `checkInCallback` on confirm. */
     fun showCheckInDialog(activity: FragmentActivity, isSos: Boolean, checkInCallback: () -> Unit) {
-        val builder = AlertDialog.Builder(activity)
-        // The isSos flag picks both the title and the message, so a single dialog serves both
-        // alert and check-in.
-        builder.setTitle(if (isSos) R.string.map_menu_alert else R.string.map_menu_checkin)
-        builder.setMessage(if (isSos) R.string.map_menu_alertConfirm else R.string.map_menu_checkinConfirm)
+        // The isSos flag picks the title and the message together, so the two always match and a
+        // single dialog serves both alert and check-in.
+        val (title, message) = if (isSos) {
+            R.string.map_menu_alert to R.string.map_menu_alertConfirm
+        } else {
+            R.string.map_menu_checkin to R.string.map_menu_checkinConfirm
+        }
 
-        /* Add the buttons */
-        builder.setPositiveButton(R.string.general_yes,
-            CheckInClickListener(
-                isSos,
-                activity,
-                this@MapNavigator,
-                checkInCallback
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.general_yes,
+                CheckInClickListener(isSos, activity, this, checkInCallback)
             )
-        )
-        // The no button receives only isSos and never the callback, so declining cannot run the
-        // check-in.
-        builder.setNegativeButton(R.string.general_no, ConsentClickListener(isSos))
-
-        builder.show()
+            // The no button receives only isSos and never the callback, so declining cannot run
+            // the check-in.
+            .setNegativeButton(R.string.general_no, ConsentClickListener(isSos))
+            .show()
     }
 
     companion object {
+        /** Request code under which the result of [startZoneActivity] comes back. */
+        const val REQUEST_ZONE = 19511
+
         @JvmStatic
         fun startZoneActivity(activity: FragmentActivity, center: LatLng) {
-            // The center is sent as two double extras, and the result comes back under request
-            // code 19511.
+            // The center is sent as two double extras, and the result comes back under
+            // REQUEST_ZONE.
             activity.startActivityForResult(
                 Intent(activity, ZoneActivity::class.java)
                     .putExtra("com.brilabex.garvivo.android.EXTRA_CENTER_LAT", center.latitude)
                     .putExtra("com.brilabex.garvivo.android.EXTRA_CENTER_LNG", center.longitude),
-                19511
+                REQUEST_ZONE
             )
         }
 
